The credit option list can only be driven by touch. It always opens with no row checked, and the screen that owns it cannot ask which option is selected, select one itself, or return to having none. A recreated screen therefore loses the user's choice, and a rejected choice stays checked. Let the owning screen open the list with a given row selected, read the current selection, and move or clear it later. The listener should keep reporting only the user's own picks. Screens that ask for none of this must behave as they do now.

The adapter already has the state this needs. `selectedPosition` is an Int, and binding sets `radioSelect.isChecked` to `position == selectedPosition`, so a single number decides which row is drawn as checked. The trouble is that the number is private and always starts at `RecyclerView.NO_POSITION`. The owner learns about a selection only through `CreditOptionListener`, and it has no way to put one back or take one away.

That matters in two ordinary situations. If the screen is recreated and builds a new adapter, the new one starts with nothing checked, even if the screen remembered the earlier choice. If the screen decides that a picked option is not acceptable, the row stays checked although the screen no longer treats it as chosen. In both cases the list and the screen disagree about which credit option is in force.

For the starting state I add a third constructor parameter, `initialPosition`, which defaults to `RecyclerView.NO_POSITION`. `GoldCreditsFragment` builds the adapter from `result.creditOptions` and a listener object, so that two-argument call still compiles and still opens with no row checked. The parameter has to come last with a default for this to hold.

I use a position rather than a `CreditApi.Credit` to identify the row. The adapter already thinks in positions, and an Int is easy to put in saved state. Searching the list for a credit would depend on how `Credit` implements equality, which I would have to check first, and a credit from a fresh response may not equal the old one. The cost is that a saved position is only meaningful if the options come back in the same order, and that is for the caller to judge.

For reading, `selectedPosition` becomes publicly readable with a private setter, so the owner can save it but cannot assign it without the rows being refreshed. I also add `selectedCreditOption`, because most callers probably want the credit itself. It uses `getOrNull`, so it returns null for `NO_POSITION`, which is -1, and does not throw if the list has become shorter than the stored position.

For changes made later, `selectPosition` stores the new position and calls `notifyItemChanged` for the old row and the new row. The tempting alternative is to flip the button in `checkedRadioButton` directly. However, that field holds a recycled view rather than a data row, as its own comment says, and the row to be selected may have no view on screen at all. Binding already derives the radio from `selectedPosition`, so asking for the two affected rows to be bound again is correct whether they are visible or not. `checkedRadioButton` is set to null at the same time, because the rebind takes care of unchecking the old row. `clearSelection` is the same operation with `NO_POSITION`.

These calls must not reach the listener. Binding sets the radio's change listener to null before it assigns `isChecked`, so a selection drawn by a bind reports nothing. The initial position is drawn by the same lines, so it is silent too. I think silence is the right contract: the owner already knows what it asked for, and a screen that restores a choice should not react as if the user had just tapped. The parameter of `onCreditOptionSelected` is nullable, so reporting null on clearing would compile, but existing listeners have probably never received null, so I leave that alone and state the contract in the interface comment.

Take a list of three options. Today the adapter always starts with `selectedPosition` at -1, so rows 0, 1 and 2 all bind unchecked, and no argument can alter that. With `initialPosition` set to 1, the comparison is true only for row 1, so that row binds checked and `selectedCreditOption` returns the second credit. A subsequent `selectPosition(2)` stores 2 and refreshes rows 1 and 2, and `clearSelection()` then stores -1 and refreshes only row 2.

Out-of-range values need a rule, because a saved position can outlive the list it came from. With the same three options, 7 is not in `myDataset.indices`, so `validPosition` turns it into `NO_POSITION` and the list opens with nothing selected. The same rule applies in `selectPosition`, which means an invalid request clears the selection instead of leaving the old one in place. Asking for the position that is already selected returns early and refreshes nothing.

A test should pin down that the two-argument constructor starts at `NO_POSITION` with a null `selectedCreditOption`, that a valid initial position is readable at once, and that 7 in a list of three gives no selection. It should also check that moving from 1 to 2 notifies exactly those two rows, that clearing notifies only the old one, and that the listener is called in none of these cases. On a device, I would also tap a row after `clearSelection` and after `selectPosition` to confirm that exactly one radio ends up checked, since `checkedRadioButton` starts from null there.

@@ -24,14 +24,20 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * [initialPosition] is the row that starts out selected. By default, or when it lies outside
+ * [myDataset], no row is selected at first.
+ */
 class UserCreditOptionAdapter(
     private val myDataset: ArrayList<CreditApi.Credit>,
-    private val selectCreditOptionListener: CreditOptionListener
+    private val selectCreditOptionListener: CreditOptionListener,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) :
     RecyclerView.Adapter<UserCreditOptionAdapter.UserCreditOptionViewHolder>() {
     /**
      * Called only when a radio changes to checked, with the credit at the position that row had
-     * when it was bound.
+     * when it was bound. Not called for the initial selection, nor for a change made through
+     * [selectPosition] or [clearSelection].
      */
     interface CreditOptionListener {
         fun onCreditOptionSelected(creditOption: CreditApi.Credit?)
@@ -39,13 +45,21 @@
 
     /**
      * Holds a recycled view, not a data row, so it can point at a view that now shows a different
-     * item.
+     * item. Null after [selectPosition] changes the selection, until the selected row is bound or
+     * the user picks another one.
      */
     private var checkedRadioButton: CompoundButton? = null
     /**
-     * Starts at NO_POSITION, so no row binds as checked until the user picks one.
+     * The row that binds as checked, or NO_POSITION while no row is selected. It can be saved and
+     * passed back as the initial position of a new adapter.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = validPosition(initialPosition)
+        private set
+    /**
+     * The credit at [selectedPosition], or null while no row is selected.
+     */
+    val selectedCreditOption: CreditApi.Credit?
+        get() = myDataset.getOrNull(selectedPosition)
     private lateinit var context: Context
 
     class UserCreditOptionViewHolder(val binding: GoldUserCreditOptionRowBinding) :
@@ -53,6 +67,40 @@
 
     override fun getItemCount(): Int {
         return myDataset.size
+    }
+
+    /**
+     * Selects the row at [position] in place of the current one, without calling the listener. A
+     * position outside the list leaves no row selected.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        val newPosition = validPosition(position)
+        if (newPosition == previousPosition) {
+            return
+        }
+
+        selectedPosition = newPosition
+        // Both rows are bound again, which sets their radios from selectedPosition, so no button
+        // has to be remembered for unchecking.
+        checkedRadioButton = null
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Leaves no row selected, without calling the listener.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun validPosition(position: Int): Int {
+        return if (position in myDataset.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: UserCreditOptionViewHolder, position: Int) {
@@ -91,7 +139,8 @@
             Helpers.Factory.formatDateTimeSpannable(context, Date(value.settlementTime * 1000)).dropLast(3)
 
         // The old listener is removed first. Otherwise setting isChecked on a recycled view would
-        // fire the previous row's listener and report a selection nobody made.
+        // fire the previous row's listener and report a selection nobody made. The initial selection
+        // and one set through selectPosition are drawn here too, and stay unreported the same way.
         holder.binding.radioSelect.setOnCheckedChangeListener(null)
         holder.binding.radioSelect.isChecked = position == selectedPosition
         // On a change to checked, the remembered button is set unchecked and this button becomes
